The MMFF94 tests compare the analytic gradient with a finite difference only once: inline, for the full acetic-acid energy at one fixed geometry. Switching terms off is tried only for torsion, and only the energy is checked, never the gradient. A term that is dropped from the energy but not from the gradient would pass. So would a gradient that is wrong only at an optimized geometry.

The suite should check that disabling each bonded term, or all five at once, removes exactly that term's energy. It should also check that the gradient still matches the energy in each of these cases and after optimization.

Today `energyAndGradientAtTheCurrentGeometry` does the finite-difference check by hand. It clones the variables and the gradient and reads the energy. It then probes each coordinate with h = 1e-5, once through `setCrd` and once through `setVariables`, and compares the central difference with the analytic entry within 1e-5. At the end it restores the start coordinates with `copyCoordinatesFrom` and requires the start energy back to 1e-12. This is a good check, but it exists only for that one situation: all terms enabled, with the acetic acid at its reference geometry.

`disabledTermsAreLeftOutAtTheNextInit` covers switching terms off, and only for `MMFF94.TORSION`. It shows that the total drops by the torsion energy after the next `init` and that the report then has no torsion lines. It never looks at the gradient. An implementation that removes torsion from the energy sum but still adds its forces would pass every current assertion. The optimizer would then chase a gradient that belongs to a different function.

The other four bonded terms are never switched off at all. `energyAndGradientAtTheCurrentGeometry` already relies on the constants following `BOND_STRETCHING` consecutively, in the order bond, angle, stretch-bend, out-of-plane, torsion. So `BOND_STRETCHING + t` for t from 0 to 4 is the established way in this file to reach each bonded term. I can reuse it to switch each term off in turn.

The natural first step is to lift the probe loop into a static helper next to `termEnergy` and `distance`. It takes the force field and a tolerance, and it does exactly what the inline code does now: the same h, the same two probe paths, and the same final restore with its exact 1e-12 energy check. I give each failing comparison a message naming the coordinate index, which only helps when the check fails.

The acetic-acid test then keeps its two assertions on `getScaleForOptimizer` with its own `g` and `e`, and calls the helper with 1e-5. Nothing in that test is loosened. The tolerance, the step and the restore check are all still there, now inside the helper.

I considered copying the loop into each new place instead. That would spread four copies of a subtle check, including the point that both `setCrd` and `setVariables` must refresh the energy. A shared helper keeps that explanation in one comment.

In the torsion test, right after the assertion that the torsion components still sum to the old value, I call the helper. At that point torsion is disabled and the components still exist, which is exactly the state where a gradient could disagree with the energy. The helper leaves the coordinates as they were, so the later re-enable and `init(m)` still see the reference geometry.

A new test, `disablingEachBondedTermDropsExactlyItsEnergy`, loops over the five bonded terms. For each one it builds a fresh `MMFF94`, as the file's header promises every test does for its own use. It reads the full energy and the term's share, disables the term and checks `isEnabled`, then runs `init` again. It then asserts that the energy fell by exactly that share within 1e-9, and that the term's components still sum to the old value, as the torsion test already expects for torsion. It also checks that the gradient follows the reduced energy and that the other four terms are still enabled.

For acetic acid, disabling torsion should take the total from about -26.4059 to about -26.4059 - 0.4232 = -26.8291. Disabling out-of-plane removes 0.0000, so the total should stay put. That edge case is worth keeping, because it catches an implementation that mishandles a term with zero energy.

The same test then disables all five bonded terms before the first `init`. The torsion test's comment says `disable` only marks the term and that the mark takes effect at the next `init`, so marking before the first `init` should work the same way. What remains must be the non-bonded part. The assertion is that `getEnergy` equals `getVanDerWaals().getEnergy()` plus `getCharges().getEnergy()` within 1e-9, and the gradient check runs on this reduced function as well. With the values from the fixed-geometry test, that is about 0.5784 - 28.9979 = -28.4195, against -26.4059 today with everything enabled. I assert the sum of the two components rather than that number, so the check does not depend on the 0.01 rounding of the printed values.

The third new use is at the end of `optimizeCleansA0DMoleculeAndMinimizes`, after the bond-length assertions. At the minimum the gradient is nearly zero, and the central difference must come out near zero too. That gives a consistency check in a geometry very different from the hand-set acetic acid: a sulfonamide with S(VI) and four neighbours. I place it last because the helper moves coordinates while probing. It restores them afterwards, but the distance assertions should not have to depend on that restore.

One risk is that the helper reads the gradient before the energy, as the original code did. In every place I call it, `getEnergy` has already been called after the last `init` or `optimize`, so the gradient is read in the same state as before.

Nothing a caller of `MMFF94` sees changes. This is only the test class. The class comment at the top lists what the tests exercise, so I extend it to say that the gradient check is repeated with terms switched off and at an optimized geometry.

@@ -2,7 +2,8 @@
  * Exercises MMFF94 as a caller does: preparing molecules and rejecting unparameterized ones, the
  * energy terms at a fixed acetic-acid geometry with a finite-difference gradient check, optimizing
  * one and several molecules, switching terms off, the text report, cancellation and FFFunctions'
- * derivative self-check. Each test builds its own MMFF94.
+ * derivative self-check. The gradient check is repeated with bonded terms switched off and at an
+ * optimized geometry. Each test builds its own MMFF94.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -63,6 +64,30 @@
         return Math.sqrt(Math.pow(p.getX() - q.getX(), 2) + Math.pow(p.getY() - q.getY(), 2) + Math.pow(p.getZ() - q.getZ(), 2));
     }
 
+    /**
+     * Compares each analytic gradient entry with the central difference (E(x+h) - E(x-h)) / 2h,
+     * h = 1e-5, within tol. The two probes go through setCrd and setVariables, so both must refresh
+     * the energy. Restoring the start coordinates must give back the start energy exactly, so no
+     * state from the probes may linger.
+     */
+    static void assertGradientMatchesEnergy(MMFF94 ff, double tol) {
+        double[] x = ff.getVariables().clone();
+        double[] g = ff.getForceFieldGradient().clone();
+        double e = ff.getEnergy();
+        double h = 1e-5;
+        for (int i = 0; i < x.length; i++) {
+            double[] y = x.clone();
+            y[i] += h;
+            ff.setCrd(y);
+            double plus = ff.getEnergy();
+            y[i] -= 2 * h;
+            ff.setVariables(y);
+            assertEquals(g[i], (plus - ff.getEnergy()) / (2 * h), tol, "coordinate " + i);
+        }
+        ff.copyCoordinatesFrom(x);
+        assertEquals(e, ff.getEnergy(), 1e-12);
+    }
+
     @Test
     void prepareTypesAtomsAndGivesPartialCharges() throws Exception {
         MMFF94 ff = new MMFF94();
@@ -100,29 +125,13 @@
         assertEquals(0.5784, ff.getMMFFMolecule().getVanDerWaals().getEnergy(), 0.01);
         assertEquals(-28.9979, ff.getMMFFMolecule().getCharges().getEnergy(), 0.01);
 
-        double[] x = ff.getVariables().clone();
         double[] g = ff.getForceFieldGradient().clone();
         double e = ff.getEnergy();
         // The optimizer sees the energy and the gradient multiplied by getScaleForOptimizer.
         assertEquals(e * ff.getScaleForOptimizer(), ff.getFunctionValue(), 1e-12);
         assertEquals(g[4] * ff.getScaleForOptimizer(), ff.getFunctionGradient()[4], 1e-12);
-        double h = 1e-5;
-        // This is a central difference with h = 1e-5: (E(x+h) - E(x-h)) / 2h must match each
-        // analytic gradient entry within 1e-5. The two probes go through setCrd and setVariables,
-        // so both must refresh the energy.
-        for (int i = 0; i < x.length; i++) {
-            double[] y = x.clone();
-            y[i] += h;
-            ff.setCrd(y);
-            double plus = ff.getEnergy();
-            y[i] -= 2 * h;
-            ff.setVariables(y);
-            assertEquals(g[i], (plus - ff.getEnergy()) / (2 * h), 1e-5);
-        }
-        // Restoring the start coordinates must give back e exactly, so no state from the probes
-        // may linger.
-        ff.copyCoordinatesFrom(x);
-        assertEquals(e, ff.getEnergy(), 1e-12);
+        // Each analytic gradient entry must match the central difference within 1e-5.
+        assertGradientMatchesEnergy(ff, 1e-5);
 
         // below the cutoff, a vdW derivative keeps to its own pair when another pair comes between
         FFFunctions first = new FFFunctions(), second = new FFFunctions();
@@ -161,6 +170,8 @@
         // C-S (atoms 0, 1) within 0.02.
         assertEquals(ff.getEqulibriumBondLength(1, 2), distance(out, 1, 2), 0.01);
         assertEquals(ff.getEqulibriumBondLength(0, 1), distance(out, 0, 1), 0.02);
+        // At the minimum the analytic gradient must still agree with the energy.
+        assertGradientMatchesEnergy(ff, 1e-5);
     }
 
     @Test
@@ -197,12 +208,52 @@
         assertEquals(all - torsion, ff.getEnergy(), 1e-9);
         assertFalse(ff.toString().contains("Torsion:"));
         assertEquals(torsion, termEnergy(ff, MMFF94.TORSION), 1e-9);
+        // The gradient must follow the reduced energy, with no torsion forces left in it.
+        assertGradientMatchesEnergy(ff, 1e-5);
 
         // Re-enabling also takes effect only at the next init.
         ff.enableAllEnergyComp();
         ff.init(m);
         assertEquals(all, ff.getEnergy(), 1e-9);
         assertTrue(ff.toString().contains("Torsion:"));
+    }
+
+    @Test
+    void disablingEachBondedTermDropsExactlyItsEnergy() throws Exception {
+        Molecule m = aceticAcid();
+        // bond, angle, stretch-bend, out-of-plane, torsion: the term constants follow
+        // BOND_STRETCHING consecutively.
+        int bondedTerms = 5;
+        for (int t = 0; t < bondedTerms; t++) {
+            int type = MMFF94.BOND_STRETCHING + t;
+            MMFF94 ff = new MMFF94();
+            assertTrue(ff.init(m));
+            double all = ff.getEnergy();
+            double term = termEnergy(ff, type);
+            ff.disable(type);
+            assertFalse(ff.isEnabled(type));
+            assertTrue(ff.init(m));
+            // The total drops by exactly this term, its components still sum to the old value,
+            // and the gradient follows the reduced energy.
+            assertEquals(all - term, ff.getEnergy(), 1e-9, "term " + type);
+            assertEquals(term, termEnergy(ff, type), 1e-9);
+            assertGradientMatchesEnergy(ff, 1e-5);
+            for (int u = 0; u < bondedTerms; u++) {
+                if (u != t) {
+                    assertTrue(ff.isEnabled(MMFF94.BOND_STRETCHING + u));
+                }
+            }
+        }
+
+        // With every bonded term off before the first init, only vdW and Coulomb remain.
+        MMFF94 ff = new MMFF94();
+        for (int t = 0; t < bondedTerms; t++) {
+            ff.disable(MMFF94.BOND_STRETCHING + t);
+        }
+        assertTrue(ff.init(m));
+        MMFFMolecule mm = ff.getMMFFMolecule();
+        assertEquals(mm.getVanDerWaals().getEnergy() + mm.getCharges().getEnergy(), ff.getEnergy(), 1e-9);
+        assertGradientMatchesEnergy(ff, 1e-5);
     }
 
     @Test
